The test only checks that filter field names are renamed. It never checks that the rest of a saved scheme survives. If the update rebuilt the scheme and dropped custfilters or the rows' values, users' saved report filters would silently lose their settings and the test would still pass. Add a case that pins down that only the field names change.

The scheme helper writes a row whose fscheme has two parts. custfilters holds the string {"a":1}, and commfilters.filtergridap holds a JSON string whose FilterRow entries each carry a FieldName and a Value of ["x"]. The only reader is fieldNames. It parses down to FilterRow and keeps nothing but FieldName from each row. So the existing test confirms that adjfile.number becomes hcdm_adjfileinfo.number and that name stays. It cannot tell whether displayUpdate kept custfilters or the Value arrays. Those hold the user's actual filter settings, and losing them is the most likely way a JSON-rewriting update goes wrong.

I want to reuse the parsing rather than copy the query and the two-level parse into a new test. I'll split fieldNames into layers. schemeJson(id) queries fscheme and returns the parsed outer object. filterRows(id) takes commfilters from it, parses the inner filtergridap string and returns the FilterRow array. fieldNames keeps its signature and result and now maps over filterRows. The first test reads exactly as before. filterRows returns List<Object>, which a fastjson JSONArray already is, so I don't need a new import. That fits the file, which already writes java.util.stream.Collectors fully qualified rather than importing it.

The new test writes scheme 3 for hcdm_adjdetailreport with the rows adjfile.number and name. One row is renamed and one is kept, so both paths are covered. After displayUpdate it asserts four things. custfilters still reads back as the string {"a":1}. There are still two rows. Each row's Value equals List.of("x"). The field names are hcdm_adjfileinfo.number and name. The Value comparison works because List.equals compares element by element across implementations, and JSONArray holds the string "x". I use a fresh id, 3, so the case doesn't depend on the first test's rows. setUp already resets the host before each test.

Take scheme 3 as an example. Today fieldNames(3) would report only [hcdm_adjfileinfo.number, name], whether the Values and custfilters survive or not. With the new test, an update that serializes the rows back without Value makes getJSONArray("Value") return null, and the assertion against ["x"] fails. An update that drops custfilters makes getString return null instead of {"a":1}, and that fails too.

I'm not changing the first test at all, and every existing assertion stays. The new case adds checks and drops none. It assumes displayUpdate leaves custfilters as a string and does not re-encode it as a nested object. That is probably how the service treats the parts it doesn't rewrite, but it still has to be checked against the service.

@@ -45,11 +45,19 @@
                 new Object[] {id, formId, scheme});
     }
 
-    private static List<Object> fieldNames(long id) {
+    private static JSONObject schemeJson(long id) {
         String scheme = DB.query(DBRoute.basedata, "select fscheme from t_bas_filterscheme where fschemeid = ?",
                 new Object[] {id}, rs -> rs.next() ? rs.getString(1) : null);
-        JSONObject comm = JSON.parseObject(scheme).getJSONObject("commfilters");
-        return JSON.parseObject(comm.getString("filtergridap")).getJSONArray("FilterRow").stream()
+        return JSON.parseObject(scheme);
+    }
+
+    private static List<Object> filterRows(long id) {
+        JSONObject comm = schemeJson(id).getJSONObject("commfilters");
+        return JSON.parseObject(comm.getString("filtergridap")).getJSONArray("FilterRow");
+    }
+
+    private static List<Object> fieldNames(long id) {
+        return filterRows(id).stream()
                 .map(row -> ((JSONObject) row).get("FieldName")).collect(java.util.stream.Collectors.toList());
     }
 
@@ -72,4 +80,20 @@
         SchemeUpdateService.displayUpdate();
         assertEquals("hcdm_decadjrelperson.country.name", fieldNames(1).get(3));
     }
+
+    @Test
+    void rewritingKeepsTheRestOfTheScheme() {
+        // Only FieldName is renamed: custfilters and each row's Value come back as they were written.
+        scheme(3, "hcdm_adjdetailreport", "adjfile.number", "name");
+
+        SchemeUpdateService.displayUpdate();
+
+        assertEquals("{\"a\":1}", schemeJson(3).getString("custfilters"));
+        List<Object> rows = filterRows(3);
+        assertEquals(2, rows.size());
+        for (Object row : rows) {
+            assertEquals(List.of("x"), ((JSONObject) row).getJSONArray("Value"));
+        }
+        assertEquals(List.of("hcdm_adjfileinfo.number", "name"), fieldNames(3));
+    }
 }
